When social enrolment stops with incomplete data, the result hands over only the raw response data, with several nullable fields. Every screen that receives it has to work out for itself which personal details are still needed, and may treat an empty string differently from null. The incomplete result should say directly which of first name, last name and email the user still has to supply. Existing uses must keep working.

SocialEnrollIncompleteData signals that enrolment cannot finish, but its only content is registrationFormJson, a SocialResponseData. In that class firstName and lastName are nullable, and the email sits one level down in address, where it is nullable too. The result therefore says that something is missing without saying what. A receiver has to inspect three values in two classes and decide alone whether an empty string counts as present. Two screens could easily decide that differently.

I put the rule on SocialResponseData, because that class owns the values, and let SocialEnrollIncompleteData expose the answer so a receiver can read it from the result it already holds. An enum for the three details suits this better than strings, since a form can map each constant to an input field and the compiler catches typos. I considered passing the missing details as a second constructor argument, but then whoever builds the result could supply a set that contradicts the data. Deriving the set from the data rules that out.

socialChannel and token are nullable as well, yet I leave them out. They describe the social account, not the person, and a user cannot type them into a form. Blank text counts as missing, because a name or email made only of spaces is no more useful than null. I do not validate the email's format, as that is a separate question from whether it was supplied. When nothing is missing the set is empty. That can still happen inside an incomplete result if enrolment stopped for another reason, so a receiver should not assume at least one entry.

SocialResponseData is also handed to a JSON adapter elsewhere in the program, so its serialised form must not gain a field. For that reason the check on it is a function and not a property, and the primary constructor keeps its parameters and default. On SocialEnrollIncompleteData I use a property with a getter, which stores nothing and leaves construction as it is. Code that builds the result or reads registrationFormJson is unaffected.

Take firstName "Ann", lastName "" and an address whose email is null. Today the receiver gets just those values and has to interpret them; with the new property it also reads a set holding LAST_NAME and EMAIL. With "Ann", "Lee" and "ann@example.com" the set is empty, even if token is null. A test should pin down both cases, a whitespace-only value such as " " for each of the three details, and the default address, which has a null email and so must report EMAIL. It should also check that the incomplete result gives the same set as the data it carries.

@@ -91,20 +91,48 @@
             val email: String?,
     )
 
+    /**
+     * The personal details that a user can supply when the social account does not.
+     */
+    enum class SocialProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL
+    }
+
     data class SocialResponseData(
             val firstName: String?,
             val lastName: String?,
             val socialChannel: String?,
             val token: String?,
             val address: SocialResponseAddressData = SocialResponseAddressData(null)
-    )
+    ) {
+        /**
+         * Null and blank values both count as missing. socialChannel and token are not reported,
+         * because a user cannot type them in. This is a function and not a property, so that it
+         * stays out of the JSON form of this class.
+         */
+        fun missingFields(): Set<SocialProfileField> {
+            val missing = linkedSetOf<SocialProfileField>()
+            if (firstName.isNullOrBlank()) missing.add(SocialProfileField.FIRST_NAME)
+            if (lastName.isNullOrBlank()) missing.add(SocialProfileField.LAST_NAME)
+            if (address.email.isNullOrBlank()) missing.add(SocialProfileField.EMAIL)
+            return missing
+        }
+    }
 
     /**
      * Sealed, so a when over results must cover exactly these three cases.
      */
     sealed class SocialEnrollResult {
         object SocialEnrollSuccess : SocialEnrollResult()
-        class SocialEnrollIncompleteData(val registrationFormJson: SocialResponseData) : SocialEnrollResult()
+        class SocialEnrollIncompleteData(val registrationFormJson: SocialResponseData) : SocialEnrollResult() {
+            /**
+             * The details the user still has to supply. Empty if enrolment stopped for another reason.
+             */
+            val missingFields: Set<SocialProfileField>
+                get() = registrationFormJson.missingFields()
+        }
         class SocialEnrollError(val error: Throwable) : SocialEnrollResult()
     }
 
